The HQL injection check uses two fixed thresholds: request parameter keys or values shorter than five characters are never compared with the query, and an attack is raised only when one parameter's text spans at least three lexed tokens. The callback's constructor already receives the rule parameters but ignores them, so a deployment cannot tune either threshold. Rules should be able to set "min_param_size" and "min_tokens_covered". Rules without these parameters must behave exactly as today, and a bad value must not disable or break the check.

Today the class hard-codes its sensitivity. In doPre, the lazy filter over keys and values keeps an item only when its length is at least MIN_PARAM_SIZE, which is 5, and the query contains it. The loop over the remaining parameters raises only when findCoveredTokens returns at least MIN_TOKENS_COVERED, which is 3. Both values are static finals. The constructor takes a Map<String, Object> params but uses only the rule, so the rule definition has no way to adjust either number.

I want both numbers to come from the rule parameters, with the current constants as defaults. I keep the two constants and reword their javadoc so they read as defaults. Next to them I add the two option names. Two final int fields, minParamSize and minTokensCovered, are filled in the constructor after the synchronizer is created. The filter predicate and the three uses of MIN_TOKENS_COVERED in the raise loop switch to the fields: the comparison and the two debug messages. The debug output then reports the threshold that was actually applied, not the default.

Reading the value needs some care because the type of a rule parameter is not fixed. It comes from configuration that was probably parsed from JSON, so it may arrive as an Integer, Long or Double, or as a String. I write one small instance helper that handles both. For a Number it takes the double value and accepts it only when it is a whole number inside the int range, so 2.5, NaN and a huge long are all rejected. Plain intValue would silently truncate or wrap those. For a String it trims and parses with Integer.valueOf, and a NumberFormatException counts as invalid. Any other type is also invalid.

Anything below 1 is invalid too. A minimum length of 0 would let the empty string through, and contains("") is always true. A minimum token count of 0 would raise on every query that contains any parameter. In every invalid case the helper logs at debug level, through the same logger.debug format style the file already uses, and returns the default. A misconfigured rule then keeps analyzing exactly as today and does not throw from the constructor. A missing key, or a null map, returns the default without logging, because that is the normal case.

I considered throwing on a bad value instead, so the mistake surfaces. But the constructor runs when the agent builds the rule's callbacks, and failing there would probably drop the whole check. That is worse than running with the known defaults. I also considered validating the values inside doPre on every call. Parsing once into final fields is cheaper, and the object stays immutable apart from the synchronizer.

The filter is an anonymous Predicate created inside the instance method doPre, so it can read the instance field minParamSize directly. It needs no extra final local. findCoveredTokens stays static and untouched, because the token threshold is applied in doPre, not there. Nothing about the report changes: the attackInfo map keeps its keys and report_version, and tokens are still flagged only when the threshold is met. Whatever the server reads from recorded attacks is therefore unaffected.

Several comments state the fixed numbers and need mending. The header says keys or values "at least five characters long" and "three or more tokens"; I mark both as defaults and mention the two parameter names. The comment above the filter says an 8-character value found in the query passes while "abc" never does. That last part becomes false once min_param_size can be 3, so I tie the example to the default size of five.

Here are two concrete cases. With no options set, a request value "abc" that appears in the query fails the filter, because 3 is less than 5. With min_param_size given as the string "3", the field is 3 and "abc" reaches the token check. Whether it raises then depends on how many tokens its span covers. For min_tokens_covered given as 4.0, the helper accepts 4, and a parameter covering 3 tokens no longer raises; it logs "Minimum number of tokens not covered (3 < 4)". Given as 2.5 or as "three", the value is rejected, a debug line names the option, and the threshold stays 3. A covering of 3 tokens still raises, as it does now.

The synchronizer handling is unaffected. shouldPreRun, the sync.enter at the top of doPre, and the exits in shouldPostRun and shouldFailingRun keep their order and pairing. The new fields are set after sync in the constructor and are not read by those methods.

A test should construct the callback with an empty map and with null, and check that the 5 and 3 thresholds still apply. It should check that numeric and string values are honoured, with a query where a 4-character value covers enough tokens to raise only when min_param_size is 4. It should also check that zero, negative, fractional, out-of-range and non-numeric values each fall back to the default rather than failing. One case should set min_tokens_covered to 1 and confirm that a parameter covering a single token raises and that this token carries the injection flag in the recorded report.

@@ -1,8 +1,10 @@
 /*
  * Flags HQL injection before a query call runs. It takes the query string from the first argument
- * and finds request parameter keys or values, at least five characters long, that appear in it. It
- * then lexes the query into tokens keyed by encoded line and column, and raises when one
- * parameter's span covers three or more tokens. Covered tokens are flagged so that the recorded
+ * and finds request parameter keys or values, at least five characters long by default, that
+ * appear in it. It then lexes the query into tokens keyed by encoded line and column, and raises
+ * when one parameter's span covers three or more tokens by default. Both thresholds can be set
+ * through the rule parameters "min_param_size" and "min_tokens_covered", each a whole number of at
+ * least 1; a missing or invalid value keeps the default. Covered tokens are flagged so that the recorded
  * attack report marks them. While a group is running, pre is skipped, and every enter in
  * shouldPreRun or doPre is balanced by the exit in shouldPostRun or shouldFailingRun; neither of
  * those runs any post or failing logic.
@@ -44,15 +46,25 @@
 
 
   /**
-   * Parameter keys or values shorter than this many characters are never matched against the
-   * query.
+   * Default minimum length; parameter keys or values shorter than the configured minimum are never
+   * matched against the query.
    */
   private static final int MIN_PARAM_SIZE = 5;
   /**
-   * A parameter must span at least this many lexed tokens to be reported; fewer covered tokens is
-   * not treated as injection.
+   * Default minimum span; a parameter must span at least the configured number of lexed tokens to
+   * be reported, and fewer covered tokens is not treated as injection.
    */
   private static final int MIN_TOKENS_COVERED = 3;
+  /**
+   * Rule parameter overriding MIN_PARAM_SIZE.
+   */
+  private static final String MIN_PARAM_SIZE_OPTION = "min_param_size";
+  /**
+   * Rule parameter overriding MIN_TOKENS_COVERED.
+   */
+  private static final String MIN_TOKENS_COVERED_OPTION = "min_tokens_covered";
+  private final int minParamSize;
+  private final int minTokensCovered;
   /**
    * Pre is skipped while the group is running; the enter in doPre, or in shouldPreRun for a
    * skipped pre, is paired with the exit in shouldPostRun and shouldFailingRun.
@@ -62,6 +74,38 @@
   public HqlInjectionCallback(Rule rule, Map<String, Object> params) {
     super(rule);
     sync = new MultiHookpointHookSynchronizer(rule);
+    minParamSize = positiveIntOption(params, MIN_PARAM_SIZE_OPTION, MIN_PARAM_SIZE);
+    minTokensCovered = positiveIntOption(params, MIN_TOKENS_COVERED_OPTION, MIN_TOKENS_COVERED);
+  }
+
+  /**
+   * Reads a positive whole number from the rule parameters. A missing option keeps the default; a
+   * value that is not a whole number, does not fit an int or is below 1 is logged and also keeps
+   * the default, so a misconfigured rule still analyzes queries as before.
+   */
+  private int positiveIntOption(Map<String, Object> params, String name, int defaultValue) {
+    Object value = params == null ? null : params.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    Integer parsed = null;
+    if (value instanceof Number) {
+      double asDouble = ((Number) value).doubleValue();
+      if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+        parsed = (int) asDouble;
+      }
+    } else if (value instanceof String) {
+      try {
+        parsed = Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        parsed = null;
+      }
+    }
+    if (parsed == null || parsed < 1) {
+      logger.debug("Ignoring invalid value '%s' for rule parameter '%s'; using %d", value, name, defaultValue);
+      return defaultValue;
+    }
+    return parsed;
   }
 
   @Override
@@ -97,11 +141,12 @@
     // Yields every parameter key first, then every value.
     Iterator<String> allParamValuesAndKeys = new KeysAndValuesIterator(RequestUtils.getEnhancedParameters(executionCtx.getRequestContext().getRequest()));
     // The filter is lazy, so the length and containment checks run only as items are pulled; for
-    // example, an 8-character value found in the query passes, while "abc" never does.
+    // example, with the default size of five an 8-character value found in the query passes, while
+    // "abc" never does.
     relevantParams = Iterators.filter(allParamValuesAndKeys, new Predicate<String>() {
       @Override
       public boolean apply(String paramKeyOrValue) {
-        return paramKeyOrValue.length() >= MIN_PARAM_SIZE && query.contains(paramKeyOrValue);
+        return paramKeyOrValue.length() >= minParamSize && query.contains(paramKeyOrValue);
       }
     });
 
@@ -131,8 +176,8 @@
       final String param = relevantParams.next();
       Collection<HqlToken> coveredTokens = findCoveredTokens(queryTokensIdxed, query, param);
       logger.debug("Parameter '%s' overlaps with query '%s'. Covered tokens: %s", param, query, coveredTokens);
-      if (coveredTokens.size() >= MIN_TOKENS_COVERED) {
-        logger.debug("Minimum number of tokens covered (%d >= %d). Raising", coveredTokens.size(), MIN_TOKENS_COVERED);
+      if (coveredTokens.size() >= minTokensCovered) {
+        logger.debug("Minimum number of tokens covered (%d >= %d). Raising", coveredTokens.size(), minTokensCovered);
         // The report holds every token of the query, not only the covered ones; they are the same
         // objects, so the flags set below appear in the report when it is serialized.
         ImmutableMap<String, Object> attackInfo = ImmutableMap.<String, Object>of(
@@ -147,7 +192,7 @@
         recordAttack(executionCtx, attackInfo);
         return action("raise");
       } else {
-        logger.debug("Minimum number of tokens not covered (%d < %d)", coveredTokens.size(), MIN_TOKENS_COVERED);
+        logger.debug("Minimum number of tokens not covered (%d < %d)", coveredTokens.size(), minTokensCovered);
       }
     } while (relevantParams.hasNext());
     return NO_ACTION;
